The inner request object for fetching offers takes five String values through one positional constructor, in the order userId, mobileNumber, operatorId, stateId, tokenNumber. Swapping two of them still compiles, and the values go out under the wrong JSON keys without any error. The other option, the empty constructor plus five separate setter statements, is verbose. We want a way to build the request in one expression that names each value where it is supplied. Existing callers, the setters and the JSON produced must stay exactly as they are.

The file holds a Gson request body. An outer object exposes a single field under "MOBILE_APPLICATION". The inner static class MOBILEAPPLICATION carries five String fields serialized as userId, mobileNumber, operatorId, stateId and tokenNumber. There are two ways to fill the inner object. The five-argument constructor assigns its parameters positionally. The empty constructor leaves every field null, and callers then have to use the void setters one statement at a time.

The file's own javadoc names the weakness. All five parameters are Strings, so the compiler cannot catch a transposition. The offers screen builds the request as new get_offer_dto.MOBILEAPPLICATION(userId, getIntent().getStringExtra("mobile"), Mobile_Recharge.oid, Mobile_Recharge.sid, token). Anyone who later touches that call has to count commas to know which argument feeds which key.

Here is a concrete case. Today, new MOBILEAPPLICATION("u1", "9876543210", "5", "12", "tk") serializes its inner part as {"userId":"u1","mobileNumber":"9876543210","operatorId":"5","stateId":"12","tokenNumber":"tk"}. If the first two arguments are swapped by mistake, the JSON silently becomes {"userId":"9876543210","mobileNumber":"u1",...}. The server then gets a phone number as the user. The setter route avoids this, but it turns one expression into six statements. That is probably why the positional constructor is what gets used.

I want named, chainable methods on MOBILEAPPLICATION: withUserId, withMobileNumber, withOperatorId, withStateId and withTokenNumber. Each assigns its one field and returns this. A caller can then write new MOBILEAPPLICATION().withUserId("u1").withMobileNumber("9876543210").withOperatorId("5").withStateId("12").withTokenNumber("tk"). That gives exactly the same JSON as the correct positional call. Because each value sits next to the key it fills, a swap is visible at the call site. The whole thing is still one expression, so it can be passed straight into new get_offer_dto(...).

I considered other ways. The most obvious would be changing the existing setters to return this. I am leaving them as void, because changing a method's return type breaks binary compatibility for anything already compiled against it, and the task asks that the setters stay as they are. A separate nested Builder class would duplicate all five fields and add a second type for Gson users to stumble on. A dedicated class buys nothing here, since the DTO is already mutable and the empty constructor already exists for this style of use. Removing or deprecating the positional constructor is out, because the offers call relies on it and must keep compiling and producing the same body.

Serialization does not change. Gson works on fields, not methods, so the new methods add nothing to the output. No @SerializedName or @Expose annotation changes, and the outer wrapper stays untouched. The behaviour of unset values also stays the same. If a caller chains only some of the methods, the remaining fields stay null and are left out of the JSON under Gson's default settings, which is what the empty constructor's comment already says. Passing null to a with-method sets the field to null, just as the setter does. Calling the same method twice keeps the last value.

The comments need adjusting so they stay true. The class header currently says callers use either the five-argument constructor or the empty one followed by setters. It should also mention the chainable alternative. The positional constructor's javadoc warns about transposition and can now point to the named route. The empty constructor's comment can say that it pairs with the chained methods. I will put the new methods as one block after setTokenNumber, with a single javadoc explaining their purpose, rather than scattering them next to each setter.

A test should build the same request both ways, once with the five-argument constructor and once with the full chain, serialize each inside get_offer_dto, and assert that the two JSON strings are equal. A second test should check that each with-method returns the same instance it was called on, and that the getters afterwards report the chained values. A third test should chain only withUserId and withMobileNumber and confirm that operatorId, stateId and tokenNumber are absent from the output, not written as null.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values (user, mobile number, operator, state and token) nested under
  * "MOBILE_APPLICATION" for Gson serialization. Callers either use the five-argument constructor,
- * or use the empty one followed by setters, and then pass the inner object to the outer
- * constructor. Its fields and JSON keys match get_plan_dto's inner class one for one, so both
+ * or use the empty one followed by setters or by the chainable with-methods, which name each
+ * value at the call site, and then pass the inner object to the outer constructor. Its fields
+ * and JSON keys match get_plan_dto's inner class one for one, so both
  * classes produce the same JSON shape.
  */
 package com.app.adharmoney.Dto.Request;
@@ -49,7 +50,8 @@
         /**
          * Argument order is userId, mobileNumber, operatorId, stateId, tokenNumber. All five are
          * Strings, so swapped arguments compile without error and land silently under the wrong
-         * JSON keys.
+         * JSON keys. Where the order is easy to mix up, prefer the empty constructor followed by
+         * the chained with-methods, which tie each value to its key by name.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String operatorId, String stateId, String tokenNumber) {
             this.userId = userId;
@@ -61,7 +63,8 @@
 
         /**
          * Leaves every field null. Under Gson's default settings, any field not set afterwards is
-         * omitted from the JSON rather than written as null.
+         * omitted from the JSON rather than written as null. Pair it with the with-methods to fill
+         * the fields by name in a single expression.
          */
         public MOBILEAPPLICATION() {
         }
@@ -105,6 +108,37 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Named alternatives to the positional constructor. Each one sets a single field and
+         * returns this object, so a request can be built in one expression with every value next
+         * to the JSON key it fills. They change nothing about serialization, and the plain
+         * setters behave exactly as before.
+         */
+        public MOBILEAPPLICATION withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withOperatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withStateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withTokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
     }
 
 }
